Channel search results show the channel name and anchor name as plain text, so a user who typed a keyword cannot see why a row matched. We want every part of those two texts that matches the keyword to stand out in the theme's accent colour, ignoring case and treating space-separated words separately. The fixed anchor label must never be marked. The screen should pass the keyword through a public `setKeyword`, at any time, and rows already shown should update without reloading their logos. With no keyword set, rows must show exactly today's texts.

Today the channel row assigns `channelBean.radioChannelName` straight to `channelTitle`, and it builds the anchor line by joining `context.getString(R.string.radio_anchor)` with `channelBean.radioAnchorName`. Both values are plain strings, so every character is drawn in the same style. The adapter exists to show search results, yet it has no notion of what was searched for. A user who scans a long list has to reread each row to find the match.

The adapter therefore needs one new piece of input, the keyword, and a way to mark it in two texts. I make the input a public method, `setKeyword`, rather than a constructor parameter. The adapter outlives a single search, and `MusicChannelFragment` constructs it with just a context and a list, so an unchanged constructor keeps that call compiling. The fragment's search flow still has to be checked for the right moment to call the new method. Until something calls it, the rows read as they do now.

I store the keyword as a list of terms instead of the raw string. People type several words, and the words often appear in a name in another order or with something between them. I split on whitespace and also name the ideographic space explicitly, because East Asian input methods produce it and not every regex engine counts it as `\s`. Empty pieces are dropped, so leading and trailing spaces do no harm and a keyword of only spaces behaves like no keyword.

Dropping empty pieces is also a correctness matter. The search loop moves on by the length of the term after each match. An empty term would match at every position and never advance, so the loop would not end. Filtering in `setKeyword` guarantees that every stored term has at least one character, and `highlight` can rely on that.

Take a channel named "Jazz FM Jazz Club" and the keyword "jazz". Under the present lines the title is just that string with no marking. Under the new lines `highlight` finds the term at index 0 and again at index 8, because the comparison ignores case, and it puts a colour span on 0 to 4 and another on 8 to 12. The characters themselves are unchanged, so the original capitals stay. With the keyword "jazz late" and the name "Late Night Jazz", the spans cover 11 to 15 and 0 to 4.

The anchor line needs more care because it starts with a label from a string resource. If I searched the joined text, a keyword that happens to occur in the label would light up in every row that has an anchor, which says nothing about the match. So I highlight only `radioAnchorName` and join it to the label afterwards. Plain string concatenation would discard the spans, so I use `TextUtils.concat`, which keeps them. For the anchor name "Night Crew" and the keyword "crew", the span covers 6 to 10 within the name and is shifted by the label's length in the joined text. When neither part carries spans, the call yields the same characters as the present `+`.

Null and empty values keep their present outcome. The empty-anchor branch still blanks the view, so a recycled row does not keep another channel's anchor. A null channel name currently goes to the `TextView` as null, which it displays as empty text. `highlight` returns an empty string in that case, so the display is the same, and a non-null return type makes the concatenation simpler.

For the look I choose colour over bold. A layout may already set a text bold, and then a bold span would be invisible, whereas the accent colour is meant for emphasis. I do not want to assume a colour resource of this module, so I read `android.R.attr.colorAccent` from the theme of `mContext`, with red as the fallback when the theme does not define it. This happens once at construction, in the same way as `options` already converts its corner radius from `mContext`. The class comment mentions only the corner radius as the reason why the context must be usable at once, so it has to mention the colour as well.

The keyword can arrive after rows are on screen, so `setKeyword` has to refresh them. A plain change notification would bind each visible row in full and call `ImageLoadUtil.displayImage` again for a logo that has not changed, which risks a flicker back to the placeholder. I send a payload with the notification and override the `onBind` overload that receives payloads. When every payload is the keyword marker, only the two texts are set again.

That override must not swallow other kinds of updates. If the payload list is empty, or if it holds anything besides the keyword marker, it falls through to the full `onBind`. The explicit emptiness check matters because `all` returns true for an empty list. Without that check, an empty payload list would skip the logo. Both paths need the same text logic, so I move it into one function, `bindTexts`, and the full `onBind` calls it where it used to set the title.

The range notification covers all positions, including an error or empty row if the list holds one. Those listeners do not override the payload variant, so they probably just run their normal bind, which should be harmless. Notifying only channel rows would need a walk over the items to inspect their types, and I do not think that is worth the extra code. When the new terms equal the stored ones, `setKeyword` returns early, so a repeated call with the same words causes no work.

One ordering question belongs to the caller. If the keyword is set before the new results arrive, the old rows are briefly marked with the new terms. If it is set afterwards, the new rows first appear without correct marks and are then corrected. Both end in the same state, because every bind reads the current `keywordTerms`. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

I considered leaving the marking to the caller by putting styled text into the beans. That would mix presentation into the model, and `radioChannelName` is probably a plain string that other screens also use. I also considered a single regular expression built from all terms, but user input would then need escaping. A case-insensitive `indexOf` per term has no such trap. Overlapping terms simply produce overlapping spans of the same colour, which look like one.

A test should pin down the spans for a repeated match with different case, for two words in swapped order, and for a keyword that occurs only in the anchor label, which must give no span at all. It should check that null, an empty string and a string of spaces each clear the marks, and that the texts without a keyword equal today's. A last case should set a keyword on a bound row and confirm that the texts change while the logo is not requested again, and that a foreign payload still leads to a full bind.

@@ -3,13 +3,17 @@
  * layouts by its own itemType: error, empty or channel row. The init block registers a listener
  * per type number, and the library calls its onCreate to inflate and its onBind to fill the
  * holder. The channel row loads the logo with the shared options and builds the anchor line from a
- * string resource. The error row's refresh button forwards taps to whatever listener
- * setErrorListener last stored.
+ * string resource. Both texts mark the parts that match the keyword last given to setKeyword. The
+ * error row's refresh button forwards taps to whatever listener setErrorListener last stored.
  */
 package spa.lyh.cn.ft_audio.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,7 @@
 
 /**
  * mContext must be usable at construction, because options reads it right away to size the corner
- * radius.
+ * radius, and highlightColor reads the accent colour from its theme.
  */
 class MusicSearchChannelAdapter(var mContext: Context,
                                 data: List<AudioChannelBean>) :
@@ -37,6 +41,12 @@
 	 * after rows are shown.
 	 */
 	private var listener: View.OnClickListener? = null
+
+	/**
+	 * The words of the current keyword, never containing an empty string. An empty list means that
+	 * nothing is highlighted.
+	 */
+	private var keywordTerms: List<String> = emptyList()
 
 	/**
 	 * Placeholder and error both use the same disk drawable, so a missing or failed logo looks
@@ -48,6 +58,11 @@
 		.error(R.drawable.ico_disk_big_shape)
 		.dontAnimate()
 		.transform(RoundedCorners(PixelUtils.dip2px(mContext, 5f)))
+
+	/**
+	 * Text colour of keyword matches, read once from the theme of mContext.
+	 */
+	private val highlightColor: Int = resolveAccentColor()
 
 	init {
 		// The type numbers pair each listener with a layout: 1110 error, 1111 empty and 1112
@@ -70,18 +85,23 @@
 			                     item: AudioChannelBean?) {
 				// Channel rows are expected to always receive an item; a null item throws here.
 				val channelBean  = item!!
-				holder.b.channelTitle.text = channelBean.radioChannelName
+				bindTexts(holder, channelBean)
 				ImageLoadUtil.displayImage(context,
 					channelBean.radioChannelLogo,
 					holder.b.channelImage,options)
-				// TextUtils.isEmpty is true for both null and "", and the else branch blanks the
-				// text so a recycled row does not keep the previous channel's anchor name.
-				if (!TextUtils.isEmpty(channelBean.radioAnchorName)) {
-					holder.b.channelOwnername.text = context
-						.getString(R.string.radio_anchor) +
-							channelBean.radioAnchorName
+			}
+
+			/**
+			 * A pure keyword change only sets the texts again, so the logo is not reloaded.
+			 */
+			override fun onBind(holder: ContentVH,
+			                     position: Int,
+			                     item: AudioChannelBean?,
+			                     payloads: List<Any>) {
+				if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+					bindTexts(holder, item!!)
 				} else {
-					holder.b.channelOwnername.text = ""
+					onBind(holder, position, item)
 				}
 
 			}
@@ -95,6 +115,47 @@
 				return ContentVH(binding)
 			}
 		}
+	}
+
+	private fun bindTexts(holder: ContentVH, channelBean: AudioChannelBean) {
+		holder.b.channelTitle.text = highlight(channelBean.radioChannelName)
+		// TextUtils.isEmpty is true for both null and "", and the else branch blanks the
+		// text so a recycled row does not keep the previous channel's anchor name.
+		if (!TextUtils.isEmpty(channelBean.radioAnchorName)) {
+			// Only the name is searched, so a keyword never marks the fixed label before it.
+			holder.b.channelOwnername.text = TextUtils.concat(
+				context.getString(R.string.radio_anchor),
+				highlight(channelBean.radioAnchorName))
+		} else {
+			holder.b.channelOwnername.text = ""
+		}
+	}
+
+	/**
+	 * Colours every occurrence of every keyword term, ignoring case.
+	 */
+	private fun highlight(text: String?): CharSequence {
+		if (text.isNullOrEmpty() || keywordTerms.isEmpty()) {
+			return text.orEmpty()
+		}
+		val result = SpannableString(text)
+		for (term in keywordTerms) {
+			var start = text.indexOf(term, 0, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + term.length
+				result.setSpan(ForegroundColorSpan(highlightColor),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				start = text.indexOf(term, end, ignoreCase = true)
+			}
+		}
+		return result
+	}
+
+	private fun resolveAccentColor(): Int {
+		val attrs = mContext.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+		val color = attrs.getColor(0, Color.RED)
+		attrs.recycle()
+		return color
 	}
 
 	private fun getErrorDataListener(): OnMultiItemAdapterListener<AudioChannelBean, ErrorVH> {
@@ -148,6 +209,21 @@
 		this@MusicSearchChannelAdapter.listener = listener
 	}
 
+	/**
+	 * Sets the keyword to highlight in channel and anchor names and updates the rows already shown.
+	 * Words separated by spaces are matched one by one. Null or a blank keyword clears the marks.
+	 */
+	fun setKeyword(keyword: String?) {
+		val terms = keyword.orEmpty()
+			.split(KEYWORD_SEPARATOR)
+			.filter { it.isNotEmpty() }
+		if (terms == keywordTerms) {
+			return
+		}
+		keywordTerms = terms
+		notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+	}
+
 	private class ContentVH(
 		val b: ItemRadioChannelSearchBinding) :
 		RecyclerView.ViewHolder(b.root)
@@ -158,4 +234,12 @@
 	private class EmptyVH (val b: ListEmptyBinding):
 		RecyclerView.ViewHolder(b.root)
 
+	private companion object {
+		/** Marks a change that concerns only the highlighted texts of a row. */
+		const val PAYLOAD_KEYWORD = "keyword"
+
+		/** The ideographic space is named because not every regex engine counts it as \s. */
+		val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+	}
+
 }
